The report archive screen always lists its draft page first and its scheduled page second, whoever opens it. A caller that sends the user there for scheduled reports has no way to say so, so the user lands on the list order meant for drafts and has to find the scheduled page alone. Let a caller state, when opening the screen, which of the two lists should come first. Both lists must stay available with their present titles and contents. Callers that state nothing, or name a list that does not exist, must get today's order.

The order of the pages is fixed in pageFragmentList. Its getter returns a listOf call in which the PageFragmentInfo for "draft" always precedes the one for "scheduled", and nothing in the getter looks at how the activity was started. The activity is therefore the same screen for every caller, even when the caller knows that the user is interested in scheduled reports. The cause is simply that there is no input for this choice, so the feature needs one input and one place that reads it.

The natural input for an activity is its launching Intent, so I want an optional string extra that names the page to put first. The values should be the keys that the file already uses, "draft" and "scheduled", because they identify the pages both in pageFragmentList and in the when expression of getListApi. A boolean such as "scheduled first" would also work, but it would introduce a second vocabulary for something that already has names. A numeric page index would be worse, since its meaning depends on the very order that I am making variable.

I considered leaving the order alone and selecting the second page after creation. That would need access to whatever pager ArchiveListBaseActivity uses, and I would have to check how it exposes it. Changing the order stays inside the one property that this class overrides for the purpose. The base class probably opens on the first entry, as a pager does by default, so the requested list should also be the one shown on entry. That is worth confirming on a device, but the order itself does not depend on it.

I also considered returning only the requested page. That would take the other list away from the user, and the base class may expect both entries. With reordering, the list always has two entries, and each title stays with its own page because the two are built together as one PageFragmentInfo. The scheduled page keeps R.string.scheduled_list and the draft page keeps R.string.outgoing, wherever they stand.

Callers should not have to spell the extra's key or the page keys themselves. A companion object can hold TYPE_DRAFT and TYPE_SCHEDULED as public constants, keep the extra key private, and offer newIntent, which takes a Context and the page to put first. Once the constants exist, the two newInstance calls and the two branches in getListApi should use them as well. The present comment warns that these strings have to match, because any other key falls into the else branch and gives a null call. Sharing the constants makes that match hard to break, and since their values are the same strings, the branches select the same endpoints as before.

Two inputs show the difference. With an Intent whose extra is "scheduled", the present getter ignores it and returns the "draft" page followed by the "scheduled" page, while the new getter returns the "scheduled" page followed by the "draft" page. With a plain Intent that carries no extra, getStringExtra returns null, the comparison with TYPE_SCHEDULED is false, and the result is draft then scheduled, exactly as today. ReportListActivity and ReportNormalReadActivity both build a plain Intent for this class, so they still compile and keep the order they have now.

An unknown value such as "sent" also fails the comparison and leads to the draft-first order. I prefer this to throwing, because a wrong hint about order is no reason to refuse a screen that works perfectly well without it. It also means that the value from the Intent is never passed to newInstance. Only the two constants reach it, so an odd extra cannot produce a page whose key getListApi does not recognise.

Timing needs a moment's thought, because the base class may read pageFragmentList during its own onCreate. An activity's intent is set before onCreate runs, so reading it in the getter is safe at that point. The getter builds a new list on every read, but it reads the same Intent each time, so the order does not change between reads. The platform also hands the same Intent back when the activity is recreated after a rotation, so any restored page position still refers to the same list. Delivering a new Intent to a running instance is a different case, which I leave alone.

A test should pin down the order for three Intents: one without the extra, one from newIntent with TYPE_SCHEDULED, and one from newIntent with an unknown key. In each case it should check that there are exactly two entries and that each title is paired with the right page. A further check that getListApi still returns a call for both constants and null for any other key would guard the link between the pages and the endpoints. The comments should follow the code too: the one on pageFragmentList has to mention the requested page, and the file header should say that callers can choose it.

@@ -3,9 +3,12 @@
  * request for each. On creation it calls setTiaraPageInfo and starts an asynchronous center-option
  * fetch that stores its result in UserSession. getListApi adds child, class and center filters to
  * the supplied query map according to the user's role, then picks the endpoint by page key.
+ * Callers can use newIntent to choose which page comes first; without a choice it is "draft".
  */
 package com.dradalia.talsaro.report
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.classnote.android.release.R
 import com.dradalia.talsaro.MyApp
@@ -20,22 +23,42 @@
 
 class ReportArchiveListActivity : ArchiveListBaseActivity() {
 
+    companion object {
+        const val TYPE_DRAFT = "draft"
+        const val TYPE_SCHEDULED = "scheduled"
+
+        private const val EXTRA_FIRST_PAGE = "report_archive_first_page"
+
+        /**
+         * Opens the archive with the page keyed [firstPage] before the other one. Pass TYPE_DRAFT
+         * or TYPE_SCHEDULED; any other key gives the default order, with drafts first.
+         */
+        fun newIntent(context: Context, firstPage: String): Intent {
+            return Intent(context, ReportArchiveListActivity::class.java)
+                .putExtra(EXTRA_FIRST_PAGE, firstPage)
+        }
+    }
+
     /**
-     * A new list is built on every read. The "draft" and "scheduled" keys given to newInstance
-     * must match the branches in getListApi, because any other key gets a null call.
+     * A new list is built on every read, starting with the page that the launching Intent asks
+     * for. The keys given to newInstance must match the branches in getListApi, because any other
+     * key gets a null call.
      */
     override val pageFragmentList: List<ArchiveListBaseActivity.PageFragmentInfo>
         get() {
-            return listOf(
-                ArchiveListBaseActivity.PageFragmentInfo(
-                    getString(R.string.outgoing),
-                    AlertDialogBuilder.newInstance("draft")
-                ),
-                ArchiveListBaseActivity.PageFragmentInfo(
-                    getString(R.string.scheduled_list),
-                    AlertDialogBuilder.newInstance("scheduled")
-                )
+            val draftPage = ArchiveListBaseActivity.PageFragmentInfo(
+                getString(R.string.outgoing),
+                AlertDialogBuilder.newInstance(TYPE_DRAFT)
             )
+            val scheduledPage = ArchiveListBaseActivity.PageFragmentInfo(
+                getString(R.string.scheduled_list),
+                AlertDialogBuilder.newInstance(TYPE_SCHEDULED)
+            )
+            return if (intent.getStringExtra(EXTRA_FIRST_PAGE) == TYPE_SCHEDULED) {
+                listOf(scheduledPage, draftPage)
+            } else {
+                listOf(draftPage, scheduledPage)
+            }
         }
 
     override val targetDraftKey: String
@@ -77,8 +100,8 @@
         // The draft list asks only for "report", while the scheduled list also asks for
         // "report_comment".
         return when (fragmentType) {
-            "draft" -> return MyApp.mApiService.draftbox_list(queryMap, "report")
-            "scheduled" -> return MyApp.mApiService.scheduled_list(queryMap, "report,report_comment")
+            TYPE_DRAFT -> return MyApp.mApiService.draftbox_list(queryMap, "report")
+            TYPE_SCHEDULED -> return MyApp.mApiService.scheduled_list(queryMap, "report,report_comment")
             else -> null
         }
     }
